The MediaTailor source builder accepts anything as the URL and builds a source even when no URL was ever given. Calling build() without src(...), or passing a blank string, produces a source with a null or empty URL, despite the @NonNull contract. The mistake only shows up later, far from where it was made. A MediaTailor source without a URL is useless, so building one should fail immediately with a clear message. It should also be possible to give the URL when the builder is created, while existing builder code keeps compiling and behaving as before.

Today the private constructor of MediaTailorSource passes its `src` argument straight into the `TypedSource` super constructor. It hard-codes the rest: SMIL on, no type, no DRM, no ads, no timing, no headers. The only input a caller controls is the URL, and it comes from `Builder`, which keeps a plain `String src` field. The `src(@NonNull String src)` setter assigns without checking, and `build()` calls `new MediaTailorSource(this.src)` whatever the field holds. Nothing enforces the `@NonNull` annotations on the setter and constructor parameters at runtime.

That leaves two ways to get a broken source. `new Builder().build()` never touches the field, so the constructor gets `null` and the super constructor stores a null URL. `new Builder().src("   ").build()` stores a string with no usable address. Both produce an object that looks valid and compares equal to other sources with the same broken URL. The failure moves to wherever the URL is finally loaded, so the stack trace points at player internals instead of the builder call that caused it.

I want each mistake rejected where it happens. Setting a null or blank URL through `src(...)` should throw `IllegalArgumentException`, because the argument itself is bad. Calling `build()` without setting a URL should throw `IllegalStateException`, because the builder is in the wrong state rather than receiving a wrong argument. The private constructor should check too, through a small static helper `requireValidSrc` that returns the URL so it can sit directly inside the `super(...)` argument list. The super call must be the first statement, but a static method call inside its arguments is allowed. The constructor is private and only `build()` reaches it, so this check mostly guards against future paths. Keeping the rule in one helper stops the messages and the blank test from drifting apart.

Another option would be to quietly fall back to an empty string, or to trim the URL before storing it. I don't want either. An empty fallback hides the bug the same way it does now. Trimming changes the stored value, which feeds `super.equals` and `super.hashCode`, and could make two sources equal that differ today. Validation only rejects input. Every URL accepted now that is non-null and not blank is stored exactly as before.

I also want to allow the URL at construction time with a `Builder(@NonNull String src)` constructor, so a builder can start out complete. It delegates to `src(src)`, so it has the same validation and cannot disagree with the setter. Declaring any constructor removes Java's implicit default one, so I must declare an explicit public no-arg `Builder()` as well. Otherwise every existing `new Builder()` call stops compiling. The no-arg constructor's doc should say that `src(String)` has to be called before `build()`.

With these rules, `new Builder().build()` no longer returns a source with a null URL. It throws `IllegalStateException` with a message saying the URL must be set via `src(String)` before building. `new Builder().src("   ")` no longer succeeds. It throws `IllegalArgumentException` at the setter saying the URL must not be blank. `src(null)` throws saying it must not be null. `new Builder().src("https://example.test/master.m3u8").build()` behaves as it does today: the URL reaches the super constructor unchanged, and SMIL is still true with everything else unset.

For edge cases: a URL with leading or trailing spaces around real content, such as " https://x/y ", is not blank after `trim()`. It passes and is stored untouched, as today. The blank check uses `trim().isEmpty()`, so it treats only whitespace as blank and does not try to judge the URL's shape. Deciding whether a string is a well-formed MediaTailor endpoint is outside this file's job and would risk rejecting URLs that work today. The builder stays mutable, and a later call to `src(...)` with a valid value replaces an earlier one as before. Once one valid call has happened, the field can never return to null through the setter, so the `build()` check only fires when no valid URL was ever set.

The surrounding docs have to match. The constructor comment says only that the URL comes from the caller and which values are fixed or left unset, so it gains an `@throws` line. The `src` setter and `build()` javadocs get `@throws` lines for their new exceptions. `equals` and `hashCode` are unaffected, because they still compare the superclass state and the fixed `integration` value.

Tests should pin down these cases. `build()` with no URL throws `IllegalStateException`. `src(null)`, `src("")` and `src(" \t")` each throw `IllegalArgumentException`. `new Builder(null)` and `new Builder("  ")` throw the same way. `new Builder("u").build()` equals `new Builder().src("u").build()`. A URL with surrounding whitespace is stored as given.

@@ -20,9 +20,11 @@
     /**
      * Only the URL comes from the caller. The source is always marked as SMIL, with type, DRM,
      * ads, timing and headers left unset.
+     *
+     * @throws IllegalArgumentException if the URL is null or blank.
      */
     private MediaTailorSource(@NonNull String src) {
-        super(src,
+        super(requireValidSrc(src),
                 /*type*/ null,
                 /*mimeType*/null,
                 /*drm*/ null,
@@ -33,6 +35,24 @@
                 /*prerollTimeout*/ null,
                 /*certificates*/ null,
                 /*header*/ null);
+    }
+
+    /**
+     * Checks that a MediaTailor source URL is present and not blank.
+     *
+     * @param src The URL to check.
+     * @return the same URL, unchanged.
+     * @throws IllegalArgumentException if the URL is null or blank.
+     */
+    @NonNull
+    private static String requireValidSrc(String src) {
+        if (src == null) {
+            throw new IllegalArgumentException("MediaTailor source URL must not be null");
+        }
+        if (src.trim().isEmpty()) {
+            throw new IllegalArgumentException("MediaTailor source URL must not be blank");
+        }
+        return src;
     }
 
     @Override
@@ -64,13 +84,31 @@
         private String src;
 
         /**
+         * Creates a builder without a URL. {@link #src(String)} must be called before
+         * {@link #build()}.
+         */
+        public Builder() {
+        }
+
+        /**
+         * Creates a builder with the MediaTailor source URL.
+         *
+         * @param src The URL pointing to the MediaTailor manifest resource.
+         * @throws IllegalArgumentException if the URL is null or blank.
+         */
+        public Builder(@NonNull String src) {
+            src(src);
+        }
+
+        /**
          * Sets the MediaTailor source URL.
          *
          * @param src The URL pointing to the MediaTailor manifest resource.
          * @return the builder with the MediaTailor URL.
+         * @throws IllegalArgumentException if the URL is null or blank.
          */
         public Builder src(@NonNull String src) {
-            this.src = src;
+            this.src = requireValidSrc(src);
             return this;
         }
 
@@ -78,8 +116,13 @@
          * Construct a MediaTailorSource.
          *
          * @return a new {@link MediaTailorSource} instance.
+         * @throws IllegalStateException if no URL has been set.
          */
         public MediaTailorSource build() {
+            if (this.src == null) {
+                throw new IllegalStateException(
+                        "MediaTailor source URL must be set via src(String) before build()");
+            }
             return new MediaTailorSource(this.src);
         }
     }
